Tapping the year row does nothing when the year options have not loaded yet. The region row opens the picker even when no province data is available. In both cases the user gets no explanation and no way to recover. Each tap should say the data is still loading and fetch it again, so a later tap works.

Today `showYearDialog` reads `CategoryManager.getInstance().getYearOptions()`. If that is null or empty, it simply returns. `showAddressPicker` hands `CityManager.getInstance().getPickerProvinces()` to the `AddressPicker` constructor without looking at it. The caches are only refreshed in `initData`, and only when `companyData.getCityNames()` is empty. So a user who returns with an earlier region never triggers a fetch. If the caches are empty then, or the first fetch failed, they stay empty for the whole visit. The year tap is silently swallowed. The address picker probably opens with no rows, or fails inside the picker library.

I want each tap on an empty cache to explain itself and also repair the state. So both branches show a toast through `ToastUtils.showToast(activity, ...)`, the helper and wording style the reset path already uses. Each branch then calls the same refresh call `initData` uses: `CategoryManager.getInstance().refresh()` for years and `CityManager.getInstance().fetchPickerData()` for provinces. This is better than moving the refresh out of the `initData` condition. That would reload both caches on every visit, even when they are full, and a failed fetch would still go unnoticed until the next visit. Disabling the rows would leave the user with no way to trigger a retry.

For the provinces I only check null and `isEmpty()` on what `getPickerProvinces()` returns. I call it twice rather than declaring a local, because I have not pinned down its exact collection type. The constructor call stays exactly as it is. The fetches are probably asynchronous, so the current tap cannot wait for them. The toast therefore asks the user to try again instead of reopening the dialog automatically. The comment above the year guard, which says the tap does nothing, has to be rewritten.

For example, suppose `getYearOptions()` returns an empty list. Today a tap leaves `etMatchTime` untouched and shows nothing. With the change, the tap shows "年份数据加载中，请稍后再试！" and `refresh()` runs. Once the options arrive, the next tap opens the dialog. With a non-empty province list the picker opens exactly as before. A test should check that an empty list produces the toast and one fetch call, and never builds the picker or the dialog.

@@ -141,8 +141,13 @@
         // Names go to the dialog and keys go to the bean. Both share indexes, so position p takes
         // yearNames[p] and years.get(p).getKey().
         final ArrayList<KeyValueBean> years = CategoryManager.getInstance().getYearOptions();
-        // With no options loaded, a tap on the year row does nothing.
-        if (years == null || years.size() <= 0) return;
+        // With no options loaded, the user is told to retry and the categories are fetched again,
+        // so a later tap can open the dialog.
+        if (years == null || years.size() <= 0) {
+            ToastUtils.showToast(activity, "年份数据加载中，请稍后再试！");
+            CategoryManager.getInstance().refresh();
+            return;
+        }
         final String[] yearNames = new String[years.size()];
         for (int i = 0; i < years.size(); i++) {
             yearNames[i] = years.get(i).getValue();
@@ -163,6 +168,14 @@
     }
 
     private void showAddressPicker() {
+        // Without province data the picker would open empty, so the user is told to retry and
+        // the picker data is fetched again instead.
+        if (CityManager.getInstance().getPickerProvinces() == null
+                || CityManager.getInstance().getPickerProvinces().isEmpty()) {
+            ToastUtils.showToast(activity, "地区数据加载中，请稍后再试！");
+            CityManager.getInstance().fetchPickerData();
+            return;
+        }
         AddressPicker picker = new AddressPicker(activity, CityManager.getInstance().getPickerProvinces());
         picker.setHideProvince(false);
         picker.setHideCounty(true);
